The photo test that serves its own order detail from a MockWebServer points the JVM's HTTP proxy properties at that server and never puts them back. Once the test ends, every later test in the same JVM still sends plain-http requests to a server that has been shut down. The serving setup is also written inline, so no other test can control a detail reply. Restore the proxy settings after each served reply, make the served detail reusable, check that hidden photo slots show again when a row with more photos is rebound, and check that each delivery photo opens the pager at its own index.

Today aRecycledGoodsRowShowsOnlyItsOwnPhotos stops the test host, starts a MockWebServer with a dispatcher that answers only "/order/detail ", and then calls System.setProperty for http.proxyHost and http.proxyPort so the screens' requests reach that server. Its finally block calls server.shutdown() and nothing else. The two properties therefore keep naming the host and port of a server that no longer listens. The setUp method calls TestHost.start() and TestHost.signIn(), and it probably does not touch the JVM proxy properties. If so, any test that runs after this one in the same JVM and makes plain-http requests through the default proxy selector is routed to a dead port. Whether such a test fails then depends only on the order the tests run in. That is the weakness I want to fix first.

The second gap is coverage. The served reply is the only way this class can decide how many photos each goods row carries, but the setup lives inside one test method, so the other cases cannot use it. waitReceiptDetailShowsTheDeliveryAndItsProof clicks only wait_receipt_detail_image1 and checks image_index 0. That check would still pass if every slot opened the pager at index 0. All but one of the recycled-row checks go in one direction, from more photos to fewer: 0 then 1 hides image2, 0 then 2 hides ll_already_up_pic, and 0 then 1 hides image4. Only the last WaitReceiptDetail check, 1 then 2, shows that a slot can come back. For AfterSaleDetailFirst nothing shows that a slot or the uploaded-photo area becomes visible again after a row that hid it. An adapter that only ever set GONE on recycled views and never VISIBLE would pass every current return-photo check.

I am going to turn the serving code into a small private static nested class that implements AutoCloseable, so tests can hold it in a try-with-resources block. When the class is built, its field initializers read and keep the current values of http.proxyHost and http.proxyPort before anything changes them. The constructor then does what the test did inline: it stops TestHost, installs the same dispatcher with the same contains("/order/detail ") match and the same 404 for everything else, starts the server and sets the two properties. close() puts each property back, clearing it when the saved value was null and setting the saved value otherwise, and then shuts the server down. The original comments about the absolute request line through a proxy and about the default proxy selector move with the code, because they still describe it.

I could simply have added two clearProperty calls to the existing finally block. That would fix the leak for this one test, but it would throw away any proxy value the environment had set before the test, and every new test that needs a served reply would have to repeat the finally block correctly. Keeping the saved values and restoring them in one close() handles both problems at once. try-with-resources also runs close() when an assertion inside throws, which is what the old finally comment promised.

The order of the setup matters in one edge case. If server.start() throws, the constructor throws before the properties are set and close() is never called. Nothing has been changed, so nothing needs restoring, and a server that never started needs no shutdown. The saved values are read before setProperty runs, so the restore cannot save the mock server's own address by mistake.

Building the reply by hand is the other piece of repetition. The test spells out three JSON arrays, four, one and five, as long literals, and the detail wrapper as another literal. I am adding three small string helpers. images(count) produces the array of photo URLs numbered from 1 using the same URL pattern the literals already use. goods(name, returnImages, deliveryImages) produces one goods entry. detailReply(orderSn, goods...) wraps the entries in the code, msg and data envelope with order_sn and goods_list. The output has to match the old literals exactly, or the existing case would quietly test something else. images(0) gives "[]", which is the empty return list the third goods had. images(4) gives the four quoted URLs 1.png to 4.png joined by commas inside brackets, the same text as the old four variable. The envelope text is copied from the old detail string, and the goods entries are joined with commas, as they were.

A fourth helper, loaded(screen, orderSn, orderStatus), puts put_orderSn and put_orderStatus on an intent, builds the screen with setup(), and waits until order_detail_top_number ends with the order number. The existing test did this twice, building both screens from one intent. It is generic over the screen class, so it returns an AfterSaleDetailFirst or a WaitReceiptDetail directly, with no cast. I am not using it in failedDetail. That helper has to grab the waiting dialog right after setup and then wait for a toast, not for the number.

With these helpers in place, the existing recycled-row test keeps every assertion it has. It gets two more on AfterSaleDetailFirst. Binding row 1 and then row 0 must leave wait_receipt_detail_image2 VISIBLE, because row 0 carries four return photos. Binding row 2 and then row 0 must leave ll_already_up_pic VISIBLE, because row 2 had hidden it and row 0 has photos to show. These are the reverse of the two hiding checks already there, so they catch an adapter that hides slots correctly but never shows them again.

The new pager test serves one goods row with no return photos and four delivery photos, under order number R300002. It loads WaitReceiptDetail, binds row 0, and clicks the four slots, wait_receipt_detail_image1 to image4, one after another. After each click it reads the started intent through OrderSteps.started, checks that the component is ImagePagerActivity, and checks that image_index equals the slot's position, 0 to 3. Under the present code only slot 1 is checked. With the new test, an adapter that passes a fixed index, or the index of the wrong slot, fails by the second click. This relies on OrderSteps.started returning and consuming the next started activity each time, so that four clicks give four separate intents. It is probably built on getNextStartedActivity, and that still has to be confirmed. It also relies on an image3 id existing next to the image1, image2 and image4 ids that are already referenced.

The same test pins down the restore itself. It reads http.proxyHost before opening the served detail and asserts that the value is the same after the try block ends. Under the old inline code, a test written this way would find the mock server's host name in the property afterwards. With close() restoring it, the property holds the earlier value again. That value is often null, and assertEquals with two nulls passes.

The class comment at the top says that one test answers the detail request itself from a MockWebServer. After this change more than one test does, and they also put the proxy settings back. I am rewriting that sentence so it stays true. The old finally comment about the server not outliving the test moves into the comment on the try-with-resources line, because the same guarantee now comes from close().

java.io.IOException is the only new import. MockWebServer.start and shutdown declare it, and the constructor and close() of the nested class have to declare it too. Dispatcher, MockResponse, MockWebServer and RecordedRequest are already imported. Both tests that open a served detail still declare throws Exception, which covers the IOException from the resource. The unused variable in each try-with-resources header is required by the syntax, and I keep its name short and plain.

Nothing that other files call changes. The helpers are private to this test class. The existing tests keep their names, their extras and their order numbers. aFailedDetailRequestClosesTheWaitingDialog still calls TestHost.stop() itself and uses no served reply. That leaves its behaviour exactly as it was, and it still does not depend on a proxy property that an earlier test forgot to reset.

@@ -3,8 +3,8 @@
  * builds the activity from the intent it started, or builds a detail screen directly from
  * put_orderSn and put_orderStatus extras, then waits for the order number to show. failedDetail()
  * covers a screen whose request cannot reach the server. bindInTurn() rebinds goods rows into one
- * recycled view. One test answers the detail request itself from a MockWebServer, so it controls
- * each row's image lists.
+ * recycled view. Tests that need to control each row's image lists answer the detail request
+ * themselves from a MockWebServer and put the JVM's proxy settings back when they finish.
  */
 package com.cyvafen.autopartscustomer.orders;
 
@@ -38,6 +38,7 @@
 import com.cyvafen.autopartscustomer.model.OrderGoodsModel;
 import com.cyvafen.autopartscustomer.model.OrderModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -130,39 +131,91 @@
         return row;
     }
 
+    /**
+     * Answers /order/detail with a fixed reply through the JVM's HTTP proxy settings, and puts
+     * those settings back on close so later tests do not reach a server that has shut down.
+     */
+    private static final class ServedDetail implements AutoCloseable {
+        private final MockWebServer server = new MockWebServer();
+        // Read before the constructor changes them, so close() can restore what was there.
+        private final String proxyHost = System.getProperty("http.proxyHost");
+        private final String proxyPort = System.getProperty("http.proxyPort");
+
+        ServedDetail(String reply) throws IOException {
+            // The test host is stopped, and this MockWebServer receives the requests instead.
+            TestHost.stop();
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    // Through a proxy the request line holds the absolute URL, so the path is matched
+                    // with contains; the trailing space limits the match to /order/detail itself, and
+                    // every other request gets 404.
+                    return request.getRequestLine().contains("/order/detail ") ? new MockResponse().setBody(reply)
+                            : new MockResponse().setResponseCode(404);
+                }
+            });
+            server.start();
+            // Setting the JVM's HTTP proxy properties routes plain-http requests that use the default
+            // proxy selector to the mock server.
+            System.setProperty("http.proxyHost", server.getHostName());
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
+
+        @Override
+        public void close() throws IOException {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            server.shutdown();
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /** Wraps goods entries in the detail reply envelope for the given order number. */
+    private static String detailReply(String orderSn, String... goods) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"order_sn\":\"" + orderSn + "\",\"goods_list\":["
+                + String.join(",", goods) + "]}}";
+    }
+
+    /** One goods entry with its return and delivery photo arrays. */
+    private static String goods(String name, String returnImages, String deliveryImages) {
+        return "{\"goods_name\":\"" + name + "\",\"return_images\":" + returnImages
+                + ",\"delivery_images\":" + deliveryImages + "}";
+    }
+
+    /** A JSON array of count photo URLs numbered from 1; zero gives an empty array. */
+    private static String images(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("\"http://img.example/").append(i).append(".png\"");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Builds a detail screen from its extras and waits until its order number shows. */
+    private static <T extends Activity> T loaded(Class<T> screen, String orderSn, String orderStatus) {
+        Intent intent = new Intent().putExtra("put_orderSn", orderSn).putExtra("put_orderStatus", orderStatus);
+        T detail = Robolectric.buildActivity(screen, intent).setup().get();
+        TestHost.idleUntil(() -> text(detail, R.id.order_detail_top_number).endsWith(orderSn));
+        return detail;
+    }
+
     @Test
     public void aRecycledGoodsRowShowsOnlyItsOwnPhotos() throws Exception {
         // The three goods carry four, one and no return photos, and four, one and five delivery
         // photos, so each rebind changes how many image slots must show.
-        String four = "[\"http://img.example/1.png\",\"http://img.example/2.png\",\"http://img.example/3.png\",\"http://img.example/4.png\"]";
-        String one = "[\"http://img.example/1.png\"]";
-        String five = "[\"http://img.example/1.png\",\"http://img.example/2.png\",\"http://img.example/3.png\",\"http://img.example/4.png\",\"http://img.example/5.png\"]";
-        String detail = "{\"code\":1,\"msg\":\"\",\"data\":{\"order_sn\":\"R300001\",\"goods_list\":["
-                + "{\"goods_name\":\"刹车片\",\"return_images\":" + four + ",\"delivery_images\":" + four + "},"
-                + "{\"goods_name\":\"机滤\",\"return_images\":" + one + ",\"delivery_images\":" + one + "},"
-                + "{\"goods_name\":\"火花塞\",\"return_images\":[],\"delivery_images\":" + five + "}]}}";
-        // The test host is stopped, and this test's MockWebServer receives the requests instead.
-        TestHost.stop();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Through a proxy the request line holds the absolute URL, so the path is matched
-                // with contains; the trailing space limits the match to /order/detail itself, and
-                // every other request gets 404.
-                return request.getRequestLine().contains("/order/detail ") ? new MockResponse().setBody(detail)
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        // Setting the JVM's HTTP proxy properties routes plain-http requests that use the default
-        // proxy selector to the mock server.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        try {
-            Intent intent = new Intent().putExtra("put_orderSn", "R300001").putExtra("put_orderStatus", "1");
-            AfterSaleDetailFirst returned = Robolectric.buildActivity(AfterSaleDetailFirst.class, intent).setup().get();
-            TestHost.idleUntil(() -> text(returned, R.id.order_detail_top_number).endsWith("R300001"));
+        String reply = detailReply("R300001", goods("刹车片", images(4), images(4)),
+                goods("机滤", images(1), images(1)), goods("火花塞", images(0), images(5)));
+        // Closed even when an assertion fails, so the server and its proxy settings do not
+        // outlive the test.
+        try (ServedDetail served = new ServedDetail(reply)) {
+            AfterSaleDetailFirst returned = loaded(AfterSaleDetailFirst.class, "R300001", "1");
             // Row 1 rebound over row 0: its single return photo shows slot 1, and slot 2, which
             // row 0's four photos used, must hide.
             View row = bindInTurn(returned, 0, 1);
@@ -171,17 +224,39 @@
             // Row 2 has no return photos, so its uploaded-photo area must be hidden even though
             // row 0 was bound into the view first.
             assertEquals(View.GONE, bindInTurn(returned, 0, 2).findViewById(R.id.ll_already_up_pic).getVisibility());
-
-            WaitReceiptDetail received = Robolectric.buildActivity(WaitReceiptDetail.class, intent).setup().get();
-            TestHost.idleUntil(() -> text(received, R.id.order_detail_top_number).endsWith("R300001"));
+            // Hiding must not stick: row 0 rebound over row 1 shows slot 2 again, and rebound over
+            // row 2 shows the uploaded-photo area again.
+            assertEquals(View.VISIBLE, bindInTurn(returned, 1, 0).findViewById(R.id.wait_receipt_detail_image2).getVisibility());
+            assertEquals(View.VISIBLE, bindInTurn(returned, 2, 0).findViewById(R.id.ll_already_up_pic).getVisibility());
+
+            WaitReceiptDetail received = loaded(WaitReceiptDetail.class, "R300001", "1");
             // With delivery photos, row 1's single photo hides the fourth slot after row 0's four,
             // and row 2's five show it again after row 1.
             assertEquals(View.GONE, bindInTurn(received, 0, 1).findViewById(R.id.wait_receipt_detail_image4).getVisibility());
             assertEquals(View.VISIBLE, bindInTurn(received, 1, 2).findViewById(R.id.wait_receipt_detail_image4).getVisibility());
-        } finally {
-            // Runs even when an assertion fails, so the server does not outlive the test.
-            server.shutdown();
-        }
+        }
+    }
+
+    @Test
+    public void eachDeliveryPhotoOpensThePagerAtItsOwnIndex() throws Exception {
+        String proxyBefore = System.getProperty("http.proxyHost");
+        String reply = detailReply("R300002", goods("刹车片", images(0), images(4)));
+        try (ServedDetail served = new ServedDetail(reply)) {
+            WaitReceiptDetail received = loaded(WaitReceiptDetail.class, "R300002", "1");
+            ListView goods = received.findViewById(R.id.wait_receipt_detail_listview);
+            View row = goods.getAdapter().getView(0, null, goods);
+            // Each of the four slots must open the pager at its own position, not at a fixed one.
+            int[] slots = {R.id.wait_receipt_detail_image1, R.id.wait_receipt_detail_image2,
+                    R.id.wait_receipt_detail_image3, R.id.wait_receipt_detail_image4};
+            for (int i = 0; i < slots.length; i++) {
+                row.findViewById(slots[i]).performClick();
+                Intent pager = OrderSteps.started(received);
+                assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+                assertEquals(i, pager.getIntExtra("image_index", -1));
+            }
+        }
+        // Closing the served detail puts the proxy host back as it was before the test.
+        assertEquals(proxyBefore, System.getProperty("http.proxyHost"));
     }
 
     @Test
